The stability check only looks at the first and last height in the five-second window. A camera that jumps up and comes back down inside the window is still reported as steady. With heights 1.2, 2.0 and 1.5, for example, the ends differ by 0.3, so the check passes even though the height moved by 0.8.

The check should judge the whole window: the gap between the highest and lowest kept height must stay under the same 0.45 limit. Answering should stay cheap, because callers may poll it often.

Nothing else should change:
- fewer than two samples still counts as stable;
- stop still keeps the history;
- start still clears it.

Today the sampling task on the main looper adds one HeightSample every 100 ms while ARCore tracks. Before each add, it drops samples more than HISTORY_WINDOW_MS older than the new one. isStable then reads only samples.peekFirst() and samples.peekLast() and compares the absolute difference of their heights with MAX_HEIGHT_SPREAD. The comment above that comparison already admits the gap: heights 1.2, 2.0, 1.5 give a difference of 0.3 and count as stable. The camera climbed 0.8 and came most of the way back, and the detector calls that steady. Any movement that starts and ends at roughly the same height within five seconds is invisible to the check. For a navigation view that wants to know the device has been held level, that is exactly the case it should catch.

What the check should really measure is the spread of the whole window: the highest kept height minus the lowest kept height. Because max minus min is never negative, the Math.abs goes away. The threshold and its strict comparison stay as they are.

The obvious way to get the spread is to walk samples inside isStable and track a running min and max. The window holds at most about fifty samples at a 100 ms interval. But isStable is the method callers poll, probably once per frame from the navigation fragment, and it runs under the same lock the sampling task takes on the main thread. A walk over the deque on every poll keeps the lock for the length of the queue. I would rather pay the cost once per sample, on the side that already does the pruning.

So I keep two extra ArrayDeques beside samples, highest and lowest, as monotonic queues over the same window. When a sample arrives, I pop from the tail of highest every entry whose height is less than or equal to the new one, then append the new sample. What remains in highest is in time order with strictly decreasing heights, so its head is the window maximum. lowest mirrors this with greater-or-equal popping, so its head is the window minimum. Each sample enters and leaves each queue at most once, so the cost per sample is amortised constant. isStable becomes two peeks and a subtraction under the lock.

Pruning has to keep the three queues in step. I move the pollFirst into a small helper. It removes the oldest sample and also polls the head of highest or lowest when that head is the very same object. Identity comparison is right here. Every entry of the two extreme queues is also in samples, and all three keep arrival order. So if the sample being dropped is still in an extreme queue at all, it must be at that queue's head. If it was already displaced by a later, higher or lower sample, it is simply absent and nothing more is needed. Appending also goes through a helper, so the two queues and samples are always updated together. Both helpers assume the caller holds lock, and their only callers are inside the synchronized block of SampleTask.run, so I note that instead of locking again.

The pruning loop keeps its exact condition, now - samples.peekFirst().timestampMs > HISTORY_WINDOW_MS, and its comment about a sample exactly 5000 ms old staying. Only the removal call changes. A timestamp-based prune on each queue separately would also work. Driving it from samples, the one queue that decides membership, avoids three copies of the window rule.

start() has to clear the new queues along with samples, or a restart would compare fresh heights against extremes from the last session. I create highest and lowest in the same null check that creates samples, so all three either exist together or not at all.

isStable still returns true when samples is null or holds fewer than two entries. Whenever samples has two or more entries, both extreme queues are non-empty, because the newest sample always survives its own append. That means the two peekFirst calls cannot return null on that path.

stop() stays a plain flag reset. Its comment that isStable keeps answering from the last window stays true, because the extreme queues are kept just like samples.

Working the comment's example through the new lines:
- 1.2 arrives: highest is [1.2], lowest is [1.2].
- 2.0 arrives: it pops 1.2 from highest, giving [2.0]; lowest becomes [1.2, 2.0].
- 1.5 arrives: highest becomes [2.0, 1.5]; lowest pops 2.0 and becomes [1.2, 1.5].
The spread is 2.0 minus 1.2, about 0.8, which is not below 0.45, so isStable now returns false where the old code returned true.

A steady sequence such as 1.50, 1.62, 1.58 gives a spread of about 0.12 and is stable under both versions. Once the 1.2 sample ages out of the first example, lowest's head is dropped along with it. The spread then falls to 2.0 minus 1.5, which is 0.5, and is still unstable until the 2.0 sample ages out too. The old endpoint check would also see that intermediate state, since its two ends then differ by 0.5.

For the class comment, the sentence about comparing the oldest and newest heights becomes false, so I rewrite it to describe the highest-minus-lowest spread and the monotonic queues. The comment inside isStable gets the same example with its new outcome.

The existing test path keeps what it gets today: a fresh detector is stable, and right after start with no samples it is stable too. A test for the new behaviour should feed heights 1.2, 2.0, 1.5 through the sampling path, or through the append helper, and expect false. It should also check that equal heights, such as 1.5 twice, leave both queues with one live head and a spread of zero. A third case should age out the extreme sample and confirm the spread is recomputed from the remaining window.

@@ -1,9 +1,10 @@
 /*
  * Judges whether the AR camera's height has held steady. After start, a task on the main looper
  * samples the scene camera's world y every 100 ms while ARCore is tracking, and keeps only the
- * last 5 s of samples. isStable compares the oldest and newest kept heights and calls a difference
- * under 0.45 stable. All access to the sample queue goes through one lock, and stop only clears
- * the flag that the running task checks before it reschedules.
+ * last 5 s of samples. isStable compares the highest and lowest kept heights and calls a spread
+ * under 0.45 stable. The two extremes are tracked with monotonic queues, so a check costs the same
+ * however many samples the window holds. All access to the sample queues goes through one lock,
+ * and stop only clears the flag that the running task checks before it reschedules.
  */
 package com.galvetro.sdk;
 
@@ -29,6 +30,10 @@
     private Handler handler;
     private int sampleCounter = 0;
     private ArrayDeque<HeightSample> samples;
+    // Window extremes: both keep arrival order, heights strictly fall from head to tail in
+    // highest and strictly rise in lowest, so each head is the current window max or min.
+    private ArrayDeque<HeightSample> highest;
+    private ArrayDeque<HeightSample> lowest;
     private final Object lock = new Object();
 
     public SceneStabilityDetector(ArSceneView arSceneView) {
@@ -43,8 +48,12 @@
         synchronized (lock) {
             if (samples == null) {
                 samples = new ArrayDeque<>();
+                highest = new ArrayDeque<>();
+                lowest = new ArrayDeque<>();
             }
             samples.clear();
+            highest.clear();
+            lowest.clear();
         }
         started = true;
         // Each start gets a new id, so a task left from an earlier start that is still queued
@@ -59,11 +68,11 @@
             // With fewer than two samples, including before and right after start(), the scene
             // counts as stable.
             if (samples == null || samples.size() < 2) return true;
-            // Only the two end samples are compared, so heights 1.2, 2.0, 1.5 give a difference of
-            // 0.3 and count as stable.
-            float oldestHeight = samples.peekFirst().height;
-            float newestHeight = samples.peekLast().height;
-            return Math.abs(newestHeight - oldestHeight) < MAX_HEIGHT_SPREAD;
+            // The whole window counts, so heights 1.2, 2.0, 1.5 give a spread of 0.8 and are not
+            // stable even though the two end samples differ by only 0.3.
+            float maxHeight = highest.peekFirst().height;
+            float minHeight = lowest.peekFirst().height;
+            return maxHeight - minHeight < MAX_HEIGHT_SPREAD;
         }
     }
 
@@ -71,6 +80,31 @@
     public void stop() {
         // Samples are kept, so isStable still answers from the last window after stopping.
         started = false;
+    }
+
+    // Callers hold lock. The dropped sample can only be at the head of an extreme queue, since
+    // every entry there is also in samples and all three keep arrival order.
+    private void dropOldest() {
+        HeightSample oldest = samples.pollFirst();
+        if (oldest == highest.peekFirst()) {
+            highest.pollFirst();
+        }
+        if (oldest == lowest.peekFirst()) {
+            lowest.pollFirst();
+        }
+    }
+
+    // Callers hold lock. Older samples that can no longer be the window max or min are discarded.
+    private void append(HeightSample sample) {
+        while (!highest.isEmpty() && highest.peekLast().height <= sample.height) {
+            highest.pollLast();
+        }
+        highest.addLast(sample);
+        while (!lowest.isEmpty() && lowest.peekLast().height >= sample.height) {
+            lowest.pollLast();
+        }
+        lowest.addLast(sample);
+        samples.addLast(sample);
     }
 
     private class HeightSample {
@@ -103,9 +137,9 @@
                     // old stays.
                     while (!samples.isEmpty()
                             && now - samples.peekFirst().timestampMs > HISTORY_WINDOW_MS) {
-                        samples.pollFirst();
+                        dropOldest();
                     }
-                    samples.addLast(sample);
+                    append(sample);
                 }
             }
             // Reposts this same instance, so the task keeps its id across runs.
